Two failures in the smart-device list adapter are hard to diagnose or can be unsafe.

If the device-type name array is ever empty, any device without its own Name crashes the list with a bare array index error at index -1. Nothing in that error says which resource is at fault.

Taps are also trusted blindly. A row drawn before the list changed still reports its old position. That position may no longer exist, or its device may already be added. So a stale tap can send a second add or point the screen at a row that is gone.

Wanted outcome: the empty-array case fails with a message that names the cause, and stale taps are dropped.

When a device has no Name, getView picks the display name by indexing m_arrayDeviceName. It uses DevType when the type lies between 0 and the array length, and the last entry otherwise. The ternary only checks whether s32Type is in range. If the string array has no entries, the fallback index is m_arrayDeviceName.length - 1, which is -1. For example, with an empty array and DevType 3, the test 3 < 0 fails, the index becomes -1, and the row throws ArrayIndexOutOfBoundsException. The message gives only the index and the array length. Someone reading the trace has to work out that the resource array is empty, and that the crash depends on the device lacking a Name.

I could reject an empty array in the constructor. That would report the problem earlier, but it would also break a list in which every device carries its own Name. Today that list works even with an empty array, and nothing should stop working that works now. So the check belongs where the name is actually needed. I move the index choice into a small private method. It returns the entry at DevType, or the last entry for an out-of-range type, and for an empty array it throws IllegalStateException. The message names R.array.SmartDeviceText and the DevType that needed a name. The example above then fails with "No device type name for DevType 3: R.array.SmartDeviceText is empty". A non-empty array behaves exactly as before: with ten names, DevType 12 or -1 still gives index 9 and DevType 3 still gives index 3. The existing comment with those numbers stays true.

The second weakness is in the click handler. Each row captures its position when it is inflated. onClick then reports onListenerCallBack(1, position, 0, 0) whenever a listener is set. The file comments claim an added row "fires no more callbacks". That only holds if the row has been redrawn since the device was marked added. The button's enabled state is decided once, in getView, from device.isAdd(). Suppose the screen marks a device added after a successful add but the list is not redrawn before the next tap. The button is still enabled, and a second add for the same device goes out.

The same capture also goes wrong when the list shrinks. Say a row at position 2 was drawn from a three-device list, and a new search then leaves one device before the list is redrawn. Tapping that row still reports position 2. The screen passes this adapter its own m_listData, so it probably reads the device back by that position. A lookup at index 2 in a one-element list would then throw on the screen's side, far from the real cause.

The handler should therefore re-check the current state of the list at tap time instead of trusting what it saw at render time. I add a private check that returns false when the position is outside the current m_listDevice, or when the device there already reports isAdd(). onClick returns before the listener call in either case. With this, the second tap on a stale but enabled button for an added device does nothing. The position-2 tap against a one-element list also does nothing, instead of sending a position that no longer exists.

Dropping the tap quietly seems right. A stale row is not an error the user can act on, and the next redraw will show the true state. Throwing from a click handler would crash the screen for a harmless race, which is worse than the bug it guards against. I also leave the button's enabled state alone at tap time. Redrawing is the adapter's normal way to update rows, and changing view state from inside the handler would make a recycled-looking row lie about a different device.

One gap stays open, and I note it rather than hide it. If the list changes so that a different device now sits at the same index, the check cannot tell. The tap will report that position, and it will be suppressed only if the new device is already added. The adapter holds nothing but a position, so solving this would need a device identity in the callback. That would change the callback contract the screen relies on, so it is out of scope here.

The comments have to match the new behaviour. The file header says an added row's button is disabled "so it fires no more callbacks", and the class Javadoc makes a similar claim. Both now describe the tap being re-checked and stale taps being dropped. The constructor comment about the last entry as fallback also gets a note that an empty array is reported only when a name is actually needed. The callback's arguments do not change: msg 1, the row position, and two zeros. So the screen's handling of normal taps stays the same.

A test should pin down six things. With an empty name array, a device that has a Name renders normally. One without a Name fails with IllegalStateException naming the resource and its DevType. With a non-empty array, DevType values at, below and past the bounds map to the same names as today. For clicks, a row whose device is marked added after rendering must not reach the listener. A row whose position is at or past the current list size must not reach the listener either. A fresh, in-range, not-added row must still report (1, position, 0, 0) exactly once per tap.

@@ -2,7 +2,8 @@
  * Adapter for the list of peripherals a search found, one row per StructAddDevice. Each row gets a
  * display name, the first address the device's map holds, and an add button. A tap on the button
  * goes back to the screen through the AdapterCallBackListener with the row's position. An added
- * row's button is disabled, so it fires no more callbacks.
+ * row's button is disabled, and every tap is checked again against the current list, so a row
+ * drawn before its device was added or before the list shrank fires no callback.
  */
 package com.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Peripherals found by a search: name (or the name of its DevType), address, and an add button
- * that reports onListenerCallBack(1, position, 0, 0); an added row shows its button disabled.
+ * that reports onListenerCallBack(1, position, 0, 0); an added row shows its button disabled. A
+ * tap whose position is no longer in the list, or whose device is already added, is dropped.
  */
 public class AdapterAddSmartDeviceEx extends BaseAdapter {
     /**
@@ -43,7 +45,7 @@
         m_listDevice = listDevice;
         m_adapterCallBackListener = adapterCallBackListener;
         // Device-type names indexed by DevType; the last entry serves as the name for any type out
-        // of range.
+        // of range. An empty array is reported only when a device without a Name needs one.
         m_arrayDeviceName = context.getResources().getStringArray(R.array.SmartDeviceText);
     }
 
@@ -75,7 +77,7 @@
             int s32Type = XmlDevice.getS32Value(hmData.get("DevType"));
             // Out-of-range types fall back to the last name: with 10 names, DevType 12 or -1 both
             // give index 9, while DevType 3 gives index 3.
-            strName = m_arrayDeviceName[(s32Type >= 0 && s32Type < m_arrayDeviceName.length) ? s32Type : m_arrayDeviceName.length - 1];
+            strName = getDeviceTypeName(s32Type);
         }
         ((TextView) view.findViewById(R.id.tv_name)).setText(strName);
 
@@ -96,6 +98,13 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may be stale by the time it is tapped: the list can shrink after a new
+                // search, or the device can be marked added before the list is redrawn. Either
+                // way the tap is dropped rather than reporting a position that is gone or
+                // sending a second add for the same device.
+                if (!isAddable(position)) {
+                    return;
+                }
                 if (m_adapterCallBackListener != null) {
                     // msg 1 means "add this row"; arg1 is the position captured for this row, and
                     // arg2 and arg3 are unused (0).
@@ -105,4 +114,33 @@
         });
         return view;
     }
+
+    /**
+     * Name shown for a device without its own Name: the entry at DevType, or the last entry for a
+     * type out of range.
+     *
+     * @throws IllegalStateException if R.array.SmartDeviceText holds no names at all, since there
+     *         is then no last entry to fall back on
+     */
+    private String getDeviceTypeName(int s32Type) {
+        if (m_arrayDeviceName.length == 0) {
+            throw new IllegalStateException("No device type name for DevType " + s32Type
+                    + ": R.array.SmartDeviceText is empty");
+        }
+        if (s32Type >= 0 && s32Type < m_arrayDeviceName.length) {
+            return m_arrayDeviceName[s32Type];
+        }
+        return m_arrayDeviceName[m_arrayDeviceName.length - 1];
+    }
+
+    /**
+     * Whether a tap on the row at position may still report an add: the position must lie in the
+     * current list and the device there must not be added yet.
+     */
+    private boolean isAddable(int position) {
+        if (position < 0 || position >= m_listDevice.size()) {
+            return false;
+        }
+        return !m_listDevice.get(position).isAdd();
+    }
 }
